The extra-demand picker only works when the demand list loads cleanly. If the request fails, the progress indicator never ends and there is no way to try again. Confirm stays usable the whole time, so tapping it before the list arrives sends back result 2 with empty strings and wipes the demands the user had already chosen. A missing preselection extra or an empty response body also crashes the screen. The screen should handle failure, let the user retry or back out with the old selection kept, and allow confirming only once there is a real list.

Today `initView` starts the progress, sets the layout manager, fires `getExtraDemandData()`, and only then reads `extraId` from the intent. The comment above `onProgressStart()` says plainly that the progress ends only in `onSuccess`. The callback overrides nothing else, so when the request fails, or the response cannot be turned into a `List<ExtraDemandModel>`, the progress stays up, the recycler stays empty and nothing offers a second attempt. Whatever `AesCallBack` does on error by itself, it cannot end this screen's progress or reload its list.

The confirm button is the second half of the problem. The field comment on `list` admits that until the response arrives the list is empty, so confirming early returns empty strings. Confirm then builds empty `sbTxt` and `sbId`, sets `extraId` and `extraTxt` to "", and finishes with result code 2. The caller matches on 2, so it probably overwrites its stored demands with nothing. Take a user who already chose demands 3 and 7 and reopens the screen with `extraId` "3,7". If the network is slow or fails and they tap confirm, the caller receives "" and "" and the two demands are gone.

There are two crash paths in `onSuccess` as well. `extraId.split(",")` runs on whatever `getStringExtra("extraId")` gave. `FragmentKuaiYunNew` opens this activity and probably always puts the extra, but `getStringExtra` returns null when the extra is absent, and then the split throws. Also `list = response.body()` followed by `list.size()` throws if the body is null.

I want a screen with two clear states, loading and loaded, where confirm belongs only to the loaded state. The simplest signal for the user is a disabled button. `buttonSureExtraDemand` is already bound, so `initView` disables it and `onSuccess` enables it once the adapter is in place. I also keep a `loaded` flag and check it at the top of the confirm case. The disabled button should make the check redundant, but the flag ties the rule to the data instead of the widget, and it costs one line. With both in place, the "confirming early returns empty strings" comment is no longer true, so I rewrite it to say that confirm waits for the list.

For failure, I override `onError(Response<List<ExtraDemandModel>>)` on the anonymous `AesCallBack`. OkGo routes both network failures and conversion failures there. I call `super.onError(response)` first so that whatever the shared callback does (probably a toast or log) still happens. Then I end the progress and show a dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which keeps the change inside the platform with no new library. The dialog is not cancellable and has two buttons. "重试" runs `getExtraDemandData()` again. "返回" sets `RESULT_CANCELED` and finishes. Because the caller only reacts to result code 2, backing out this way leaves its previous selection as it was. Pressing the system back key already gives `RESULT_CANCELED` by default, so both ways out agree.

To make retry work, `onProgressStart()` moves out of `initView` and into the start of `getExtraDemandData()`, so each attempt shows its own progress. Both callbacks end it. The comment about the progress ending only in `onSuccess` becomes false, so I replace it with one at the new spot. This is why I reuse the method for retry and don't repeat the request inline in the dialog. A second copy of the request code would drift from the first.

The response can arrive after the user has left. Showing a dialog on a finishing activity throws a bad-token error, so both callbacks check `ExtraDemandActivity.this.isFinishing()` after ending the progress and return early. I qualify the call with the outer class on purpose. Inside the anonymous callback an unqualified name could bind to a member of `AesCallBack`, and I only want the activity's method. `onProgressEnd()` stays unqualified, as it already is.

In `initView`, I read `extraId` before starting the request and turn a null extra into "". The order never mattered in practice, because the callback is asynchronous. Reading first still makes the dependency obvious, and the null guard removes the crash. With "" the split gives [""], and no did turns into an empty string through `"" + getDid()`, so nothing starts checked. That is what "no preselection" should mean.

A null body is treated as an empty list. An empty list is a valid loaded state: confirm is enabled and returns empty strings, which is correct when the server offers no demands. A blank screen would look like a hang, though, so I show a short `Toast` saying there is nothing to choose. That needs the `Toast` import, and the dialog needs `AlertDialog` and `DialogInterface`.

I pull the preselection loop into its own `applySelection()` method next to the dialog helper and keep its example comment unchanged. I also keep the matching rule exactly as it is, `Arrays.asList(extraId.split(","))` with `contains("" + did)`. Trimming spaces or anything similar would change which items start ticked, and the task does not ask for that.

The class header comment describes the screen's contract, so it gains a sentence. Confirm is available only after the list loads, and a failed load offers retry or a return that keeps the caller's selection. Nothing else in the confirm path changes: the `"|"` and `","` building, the trimming, the `" | "` spacing, the two extras and result code 2 all stay the same. The adapter and its toggle logic are untouched.

Two worked examples. Start with `extraId` "3,7" and a failing request. Today the progress spins forever and confirm returns result 2 with "" and "". After the change the progress ends, the dialog appears and confirm is disabled. "重试" sends the request again, and "返回" finishes with `RESULT_CANCELED`, so the caller keeps "3,7". Now a successful response with dids 3, 5 and 7. Items 3 and 7 start checked as before, confirm becomes enabled, and confirming without changes gives "3,7" and the two names joined by " | ", the same as today.

A test should pin down the following. Confirm is disabled right after `initView`. An error callback ends the progress and shows the dialog. Retry calls the request again, and the progress starts again. The negative button finishes with `RESULT_CANCELED` and no extras. A null `extraId` extra does not crash and leaves every item unchecked. A null response body gives an enabled confirm that returns empty strings. A normal response with "3,7" still yields result 2 with "3,7".

@@ -2,16 +2,20 @@
  * Lets the user tick extra demands from a server-supplied list and returns the selection to the
  * caller. Items whose ids appear in the comma-separated extraId extra start ticked. Tapping a row
  * flips its checked flag on the shared list. The confirm button collects every checked item into
- * an id string and a display string and finishes with result code 2.
+ * an id string and a display string and finishes with result code 2. Confirm is only available once
+ * the list has loaded; a failed load offers a retry or a return that keeps the caller's selection.
  */
 package sybeto.huozhu.plugin_usercar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +48,14 @@
      */
     private String extraTxt = "", extraId = "";
     /**
-     * Replaced wholesale by the response; until it arrives the list is empty, so confirming early
-     * returns empty strings.
+     * Replaced wholesale by the response. Confirm stays disabled until the list has loaded, so the
+     * empty list held before that never overwrites the caller's selection.
      */
     private List<ExtraDemandModel> list = new ArrayList<>();
+    /**
+     * True once a response has been applied; confirm reads the list only after that.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -58,32 +66,92 @@
     @Override
     public void initView() {
         getCenter_txt().setText("添加额外需求");
-        // The progress started here is ended only in onSuccess.
+        // Confirm is enabled only once the list has loaded, so it cannot hand back an empty
+        // selection in place of the caller's.
+        buttonSureExtraDemand.setEnabled(false);
+        recyclerExtraDemand.setLayoutManager(new LinearLayoutManager(context));
+        // The caller may start this screen without any preselection.
+        extraId = getIntent().getStringExtra("extraId");
+        if (extraId == null) {
+            extraId = "";
+        }
+        getExtraDemandData();
+    }
+
+    private void getExtraDemandData() {
+        // Each attempt shows the progress; it is ended in both onSuccess and onError.
         onProgressStart();
-        recyclerExtraDemand.setLayoutManager(new LinearLayoutManager(context));
-        getExtraDemandData();
-        extraId = getIntent().getStringExtra("extraId");
-
-    }
-
-    private void getExtraDemandData() {
         OkGo.<List<ExtraDemandModel>>post(UserCarApi.URL_DEMAND).execute(new AesCallBack<List<ExtraDemandModel>>(context, false) {
             @Override
             public void onSuccess(Response<List<ExtraDemandModel>> response) {
                 onProgressEnd();
+                if (ExtraDemandActivity.this.isFinishing()) {
+                    return;
+                }
                 list = response.body();
-                // E.g. extraId "3,7" gives ["3","7"], so a demand whose did is 7 starts checked;
-                // did is turned into a string for the comparison.
-                List<String> selectedIds = Arrays.asList(extraId.split(","));
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(selectedIds.contains("" + list.get(i).getDid()));
-                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                applySelection();
                 // A fresh adapter is made over the new list, since the list object itself was
                 // replaced.
                 adapter = new MyAdapter(list);
                 recyclerExtraDemand.setAdapter(adapter);
+                loaded = true;
+                buttonSureExtraDemand.setEnabled(true);
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "暂无可选的额外需求", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<List<ExtraDemandModel>> response) {
+                super.onError(response);
+                onProgressEnd();
+                if (ExtraDemandActivity.this.isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ticks every item whose did appears in extraId. E.g. extraId "3,7" gives ["3","7"], so a
+     * demand whose did is 7 starts checked; did is turned into a string for the comparison.
+     */
+    private void applySelection() {
+        List<String> selectedIds = Arrays.asList(extraId.split(","));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(selectedIds.contains("" + list.get(i).getDid()));
+        }
+    }
+
+    /**
+     * Offers a new attempt after a failed load, or a way back that leaves the caller's selection
+     * as it was.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(ExtraDemandActivity.this)
+                .setMessage("额外需求加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getExtraDemandData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving without result code 2 keeps the caller's selection untouched.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,6 +164,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_sure_extra_demand:
+                if (!loaded) {
+                    // The list is not there yet; returning now would wipe the caller's selection.
+                    return;
+                }
                 StringBuilder sbTxt = new StringBuilder();
                 StringBuilder sbId = new StringBuilder();
                 // Checked items are read from the shared list, whose flags the row taps have
